The main-screen tests check only a few points of behaviour the screens promise everywhere. The intro pager's icons and arrow are checked on two pages and the tabs on two pairs, not on all of them. No test shows that the browser tiles stay shut while offline, although the tile test's comments say they open only online. The want-go page is never seen switching from one user to another. The home pager's two screens are shown to be distinct objects but not to keep their own state. These gaps should be covered so that regressions in them fail a test.

The test class drives the intro pager, the three pages of the main screen with their title bar, and the home pager. Each test starts from the same first run, so new cases can rely on the same setup: the copied city database, no logged-in user, storage mounted and alarms that fire when due. I want to deepen the existing jobs rather than add unrelated ones, so each new check belongs to a job the file already names.

In the intro pager test the icons and the arrow are checked only on page 3, where the arrow must be INVISIBLE and icon 3 selected, and on page 2, where the arrow must show again. Nothing shows that pages 0 and 1 select their own icon, or that the other icons are deselected. An indicator that only ever adds selections would pass today. I want a loop over all four pages that checks every icon on each page: icon j is selected exactly when j equals the page. The arrow must be VISIBLE on pages 0 to 2 and INVISIBLE on page 3. Take page 1 as an example. Today nothing is asserted there. With the loop, icons 0, 2 and 3 must report false, icon 1 must report true, and the arrow must be VISIBLE. The loop ends on page 3, so the login and skip checks after it run unchanged.

I place the loop after the existing page 3 and page 2 assertions and keep both of them. The rules forbid dropping checks, and the two explicit cases read well as a short example. The failure message names the page and the icon, so a broken indicator shows where it broke.

The tab test has the same narrowness. It checks that the third tab moves the pager to 2 and that page 1 checks the second tab. It never checks the first tab from a click, or pages 0 and 2 from the pager side. I add an array that holds the three tab ids in page order and walk it both ways. Clicks must give pager indices 0, 1 and 2. Pager moves from 2 down to 0 must check the matching id. Clicking rbtnAllDest, for example, must leave getCurrentItem at 1. When the pager is set back to 0, rbtnRecommend must be checked.

The reverse walk starts at page 2, where the pager already is, so setCurrentItem(2) fires no page change. The tab is already the third one from the click just before, so the assertion still holds. The walk ends on page 0 with the first tab checked, which is the state the back-key part of the test expects to start from.

The tile test goes offline first so that the tiles come from the database, then restores the network before it clicks the two browser tiles. Its comment says these tiles open only online, but no assertion pins the offline half of that rule. If the online check were lost, the test would still pass. I want a separate test that stays offline the whole time. The two browser tiles, iv2 and iv3 in the llOut2 row, must start nothing, so the started helper returns null. The first database tile must still open CityIntroductionActivity, which shows the screen is responsive and not simply dead. I need assertNull for this, so the static import joins the other Assert imports.

The same offline test covers the banner. Today the banner is GONE while offline, and it becomes VISIBLE after a connectivity broadcast once the network is back. Nothing shows that a broadcast alone is not enough. A screen that fetched on every broadcast, whatever the network state, would pass today. So while the shadow still reports no active network, the new test sends the connectivity broadcast and expects AppHost.runUntil on banner visibility to return false within a short wait. The banner must still be GONE afterwards. I keep that wait at 3000 ms rather than the 20000 used for positive waits, because a negative wait always runs to its limit.

Then the test restores the saved NetworkInfo and clicks iv2 again on the same screen. The tile must now hand BrowserActivity the forum URI the existing test expects. That shows the offline refusal is a check made at click time, not state latched when the screen was built. I do not restore the network in a finally block. The existing tile test does not either, and the runner is expected to reset the connectivity shadow between tests.

For the want-go page, the existing test follows a single user, 7, through login, marks and logout. It never shows the list being rebuilt for a different user. A page that cached the first user's rows and only appended new marks could pass every assertion there. The new test logs user 7 in with only POI 101 marked and waits for 钟楼. It checks that 湖心公园 is absent, then logs 7 out and waits for the empty tip. Next it logs user 9 in with only POI 103 marked. The list must come to show 湖心公园 and not 钟楼, and the tip must go back to INVISIBLE.

The names follow from the existing test. Its comment ties 钟楼 to POI 101, and 北门 appears for 102, so 湖心公园 is the remaining mark, 103. Unlike the existing test, which moves to 30.059, 120.075 only after login, this one sets the position before the first login. That way the rows render with distances from the start and the text waits do not depend on when the position arrives. I avoid the adapter count here. The existing test expects 4 for two marks, which suggests rows beyond the marks themselves, and I do not want to guess the count for one mark.

User 7's marks stay in the local table after logout, since only the prefs are cleared. That is exactly why the switch is a real test: the page must query by the current user, not by whatever rows exist. The combined condition in runUntil, showing 湖心公园 while lacking 钟楼, avoids a race in which the new row appears before the old one is dropped.

The home pager test checks that the local activity manager holds two distinct activities and that both show the intro tile. Being different objects does not prove separate windows. Shared static view state would still pass. I take activity "0" and click its third tab. Its vpCity pager must move to 2, while activity "1" stays on page 0 with rbtnRecommend checked. Both are main screens, so the ids rgMainTab and vpCity should resolve in each. This is probably so, since both pages show the main screen's intro tile, but it still has to be confirmed when the test first runs.

The shared state the @After hook ends, the offline queue and the weather refresh, is not touched by the new cases beyond what the existing ones do. The new user-switch test queues no task and starts no refresh, so the hook needs no change. Names and helpers other files might use stay as they are. The class javadoc's job list, J2 to J7 and J36, still describes the file, because every new check sits under one of those jobs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,14 @@
 		assertTrue(icons.getChildAt(3).isSelected());
 		pager.setCurrentItem(2);
 		assertEquals(View.VISIBLE, arrow.getVisibility());
+		// Every page selects its own icon and only that one; the arrow shows on all but the last.
+		for (int i = 0; i < 4; i++) {
+			pager.setCurrentItem(i);
+			for (int j = 0; j < 4; j++) {
+				assertEquals("page " + i + ", icon " + j, i == j, icons.getChildAt(j).isSelected());
+			}
+			assertEquals("page " + i, i == 3 ? View.INVISIBLE : View.VISIBLE, arrow.getVisibility());
+		}
 
 		advert.findViewById(R.id.btnLogin).performClick();
 		// Login is started for a result. A cancelled result keeps the intro open; only RESULT_OK
@@ -169,6 +178,17 @@
 		assertEquals(2, pager.getCurrentItem());
 		pager.setCurrentItem(1);
 		assertEquals(R.id.rbtnAllDest, tabs.getCheckedRadioButtonId());
+		// Every tab and its page, both ways: a click moves the pager, a page checks its tab. The
+		// walk back ends on page 0 with the first tab checked.
+		int[] order = { R.id.rbtnRecommend, R.id.rbtnAllDest, R.id.rbtnUserDest };
+		for (int i = 0; i < order.length; i++) {
+			main.findViewById(order[i]).performClick();
+			assertEquals(i, pager.getCurrentItem());
+		}
+		for (int i = order.length - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(order[i], tabs.getCheckedRadioButtonId());
+		}
 
 		// A first back shows the exit tip without finishing.
 		back(main);
@@ -238,6 +258,35 @@
 		return main.findViewById(row).findViewById(tile).findViewById(R.id.ivRecommondMask);
 	}
 
+	/** J4: offline, the browser tiles open nothing and a connectivity broadcast alone leaves the banner hidden. */
+	@Test
+	public void browserTilesAndBannerWaitForTheNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MainActivity main = main();
+		View page = ((ViewGroup) main.findViewById(R.id.vpCity)).getChildAt(0);
+
+		// Both browser tiles start nothing while offline; a database tile still opens its screen.
+		tile(main, R.id.llOut2, R.id.iv2).performClick();
+		assertNull(started(main));
+		tile(main, R.id.llOut2, R.id.iv3).performClick();
+		assertNull(started(main));
+		tile(main, R.id.llOut0, R.id.iv0).performClick();
+		assertEquals(".activity.CityIntroductionActivity", started(main));
+
+		// A broadcast while the network is still missing must not fetch the banner.
+		final View banner = page.findViewById(R.id.ivIcon);
+		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertFalse(AppHost.runUntil(() -> banner.getVisibility() == View.VISIBLE, 3000));
+		assertEquals(View.GONE, banner.getVisibility());
+
+		// Once the network is back, the same screen's browser tile opens without a restart.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		tile(main, R.id.llOut2, R.id.iv2).performClick();
+		assertEquals("http://open.torbelio.com/city/forum", shadowOf(main).getNextStartedActivity().getStringExtra(BrowserActivity.EXTRA_STRING_URI));
+	}
+
 	/** J5: each category button opens its POI list, the hotel button the hotel list. */
 	@Test
 	public void allDestinationButtonsOpenTheirLists() {
@@ -313,6 +362,31 @@
 		assertTrue(AppHost.runUntil(() -> tip.getVisibility() == View.VISIBLE, 20000));
 	}
 
+	/** J6: after a logout, the next user's login shows that user's own want-go marks and none of the last user's. */
+	@Test
+	public void userPoiPageFollowsTheUserWhoLogsIn() {
+		MainActivity main = main();
+		main.findViewById(R.id.rbtnUserDest).performClick();
+		final ListView list = (ListView) main.findViewById(R.id.lvUserPoi);
+		View tip = main.findViewById(R.id.ivNoUserPoiTip);
+		assertTrue(AppHost.runUntil(() -> tip.getVisibility() == View.VISIBLE, 20000));
+		// The position is set first, so the rows show with their distances from the start.
+		AppHost.moveTo(context(), 30.059, 120.075);
+
+		logIn(7, 101);
+		assertTrue(AppHost.runUntil(() -> texts(list).contains("钟楼"), 20000));
+		assertFalse(texts(list).contains("湖心公园"));
+
+		// User 7 leaves; the marks stay in the table but must not show for user 9, who has only
+		// 湖心公园 marked.
+		AppConfigPrefs.getInstance(context()).clearUserInfo();
+		CityGuideIntent.sendUserLoginOutBroadcast(context());
+		assertTrue(AppHost.runUntil(() -> tip.getVisibility() == View.VISIBLE, 20000));
+		logIn(9, 103);
+		assertTrue(AppHost.runUntil(() -> texts(list).contains("湖心公园") && !texts(list).contains("钟楼"), 20000));
+		assertEquals(View.INVISIBLE, tip.getVisibility());
+	}
+
 	/** J7: each page's title bar; the weather button's temperature; map, search, settings; the pending-sync badge. */
 	@Test
 	public void titleBarFollowsThePagesAndItsButtonsOpenTheirScreens() {
@@ -367,5 +441,13 @@
 		assertNotSame(home.getLocalActivityManager().getActivity("0"), home.getLocalActivityManager().getActivity("1"));
 		assertTrue(texts(pager.getChildAt(0)).contains("示例城简介"));
 		assertTrue(texts(pager.getChildAt(1)).contains("示例城简介"));
+		// The two screens keep their own state: a tab chosen in the first leaves the second on its
+		// first page with its first tab checked.
+		Activity first = home.getLocalActivityManager().getActivity("0");
+		Activity second = home.getLocalActivityManager().getActivity("1");
+		first.findViewById(R.id.rbtnUserDest).performClick();
+		assertEquals(2, ((ViewPager) first.findViewById(R.id.vpCity)).getCurrentItem());
+		assertEquals(0, ((ViewPager) second.findViewById(R.id.vpCity)).getCurrentItem());
+		assertEquals(R.id.rbtnRecommend, ((RadioGroup) second.findViewById(R.id.rgMainTab)).getCheckedRadioButtonId());
 	}
 }
